The ad-break seek check covers only one layout: a pre-roll plus a single mid-roll. A controller that always added some fixed offset, or that counted only the first mid-roll, could still pass it. Another case is wanted, a stream with no pre-roll and two mid-rolls, so that seeks before the first break stay unshifted and seeks past both breaks gain both durations.

The one seek test builds the media info for PWM101 and puts the receiver's ad breaks into its custom data under MDIALOG_CAST_SDK_STATUS. The breaks are a pre-roll of 30 s at stream 0 and a 60 s mid-roll at stream 630. It loads the media paused at 0 s, waits for isPaused, then seeks to four content times and checks getApproximateStreamPosition. Every seek lands after the pre-roll, so every expected value is at least 30000 ms past its content time. No case shows that a seek can land exactly on its content time. No case has more than one break after the start, so the test never checks that durations add up across several mid-rolls.

A second test needs the same setup with different breaks, so I move the load into a helper and the seek loop into another. loadWithBreaks takes the breaks JSON as the receiver reports them, in stream seconds, and does the build, put, load and wait exactly as the test does now. assertSeeksLand takes the content and stream pairs and runs the same seekTo and assertEquals loop. I could copy the first test's body into the new test instead. That would duplicate the custom-data key and the wait, and the two copies could drift apart. It is better for both tests to share one load path, so a difference in results comes only from the breaks.

The existing test keeps its breaks, its four pairs and its explanatory comment, now passed to the helpers. Every check it made stays. The comment about autoplay being off and the wait ending at paused moves into the helper with the load, so it stays true.

The new test has no pre-roll. It has a 60 s mid-roll at content 300 s, which is stream 300, and a 45 s mid-roll at content 600 s. The second break starts at stream 600 + 60 = 660, so its startTime is 660. This follows the existing test, which gives a break the stream start it has after the breaks before it (630 for content 600 after a 30 s pre-roll). A seek to content 100000 lies before any break and must land at 100000. A controller that applied a leading offset unconditionally would fail there. Content 400000 lies past the first break and must land at 460000. Content 700000 lies past both and must land at 700000 + 60000 + 45000 = 805000. A controller that counted only one mid-roll would give 760000 and fail.

Seeking exactly onto a break boundary is left out. The existing test does not pin down which side of a break such a seek lands on, and I don't want to invent that rule in a test. Both tests still use PWM101 and declare throws Exception, because the JSONArray and JSONObject calls inside loadWithBreaks can throw JSONException. No imports change, since the helpers use only types the file already imports.

@@ -71,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Loads PWM101 paused at 0 s with the given ad breaks, as the receiver reports them in stream seconds. */
+    private void loadWithBreaks(String breaks) throws Exception {
+        MediaInfo info = mCast.buildMediaInfo(video("PWM101", ""), null, null, new HashMap<String, String>());
+        info.getCustomData().put("MDIALOG_CAST_SDK_STATUS", new JSONObject().put("AdBreaks:Loaded", new JSONArray(breaks)));
+        // Loaded with autoplay off at 0 s, so the wait below ends once the load has completed and
+        // the client reports paused.
+        mDevice.load(info, false, 0);
+        assertTrue(AppHost.waitFor(mDevice::isPaused, 10000));
+    }
+
+    /** Each pair is a content time and the stream time a seek to it must land at, in ms. */
+    private void assertSeeksLand(int[][] seeks) {
+        for (int[] seek : seeks) {
+            mCast.seekTo(seek[0]);
+            assertEquals(seek[1], mDevice.getApproximateStreamPosition());
+        }
+    }
+
     /** A feed entry; a movie's has no show, season or episode. */
     private static VideoData video(String pid, String more) {
         // The guid is "asset-" plus the lower-cased pid, so video("PWM101", "") gives
@@ -88,22 +106,20 @@
 
     @Test
     public void aSeekToContentTimeLandsPastTheBreaksBeforeIt() throws Exception {
-        MediaInfo info = mCast.buildMediaInfo(video("PWM101", ""), null, null, new HashMap<String, String>());
-        // the breaks as the receiver reports them, in stream seconds: a pre-roll and one at content 600 s
-        info.getCustomData().put("MDIALOG_CAST_SDK_STATUS", new JSONObject().put("AdBreaks:Loaded", new JSONArray(
-                "[{\"startTime\":0,\"position\":\"pre\",\"duration\":30},{\"startTime\":630,\"position\":\"mid\",\"duration\":60}]")));
-        // Loaded with autoplay off at 0 s, so the wait below ends once the load has completed and
-        // the client reports paused.
-        mDevice.load(info, false, 0);
-        assertTrue(AppHost.waitFor(mDevice::isPaused, 10000));
-        // Each pair is a content time and the stream time it must land at, in ms: 10000 gains the
-        // 30 s pre-roll to 40000, and 620000, being past the break at content 600 s, gains 30 s
-        // plus 60 s to 710000.
-        int[][] seeks = {{10000, 40000}, {100000, 130000}, {620000, 710000}, {700000, 790000}};
-        for (int[] seek : seeks) {
-            mCast.seekTo(seek[0]);
-            assertEquals(seek[1], mDevice.getApproximateStreamPosition());
-        }
+        // a pre-roll and one at content 600 s
+        loadWithBreaks("[{\"startTime\":0,\"position\":\"pre\",\"duration\":30},{\"startTime\":630,\"position\":\"mid\",\"duration\":60}]");
+        // 10000 gains the 30 s pre-roll to 40000, and 620000, being past the break at content
+        // 600 s, gains 30 s plus 60 s to 710000.
+        assertSeeksLand(new int[][] {{10000, 40000}, {100000, 130000}, {620000, 710000}, {700000, 790000}});
+    }
+
+    @Test
+    public void aSeekGainsOnlyTheMidRollsBeforeItWhenThereIsNoPreRoll() throws Exception {
+        // no pre-roll: 60 s at content 300 s, then 45 s at content 600 s, which starts at stream 660 s
+        loadWithBreaks("[{\"startTime\":300,\"position\":\"mid\",\"duration\":60},{\"startTime\":660,\"position\":\"mid\",\"duration\":45}]");
+        // 100000 comes before any break and stays; 400000 gains 60 s to 460000; 700000, past
+        // both breaks, gains 60 s plus 45 s to 805000.
+        assertSeeksLand(new int[][] {{100000, 100000}, {400000, 460000}, {700000, 805000}});
     }
 
     @Test
